The row holder that binds the faces list spreads one job across several places. The letter header is switched on and off in two separate public methods. The body of the cell loop does all of one cell's work inline, down to copying the loop index for the click listener. The image lookup appears twice. The number of cells per row is a bare 3 in one method and only a comment elsewhere. The patronymic view's visibility is set in two steps. I want the binding read as one row step plus one cell step, with no change in what users see or click.

Today a row is bound in two stages. The holder offers bindLetter and bindLineWithoutLetter, and the adapter calls bindLineWithoutLetter. bindLetter makes the header TextView visible, sets its text to the first character of the first employee's name, and calls bindLine. bindLineWithoutLetter hides the header with GONE and calls bindLine. Both methods repeat the header visibility handling and differ only in whether a letter is shown. bindLine then resets the divider to INVISIBLE and loops over the employees.

The loop body does everything for one cell inline. It fetches the child view, hides it with INVISIBLE when the employee is null, and otherwise makes it visible, sets the name and image, and attaches a click listener. The listener needs a `final int l = i` copy only because it reads `employees.get(l)` again at click time instead of holding on to the employee. That copy and its comment exist only to work around the loop index, not because the cell needs the index.

The cell count is duplicated. getImgs loops `for (int i = 0; i < 3; i++)`. bindLine relies on `employees.size()` and a comment that says rows always have three entries. Nothing in the code ties the two together.

The image view is also looked up in two places with the same `findViewById(R.id.by_name_image)`: once in setPersonImg for a cell and once in getImgs for each child of the line. If the id or the way a cell exposes its image ever changes, both places have to change together.

In setName the patronymic visibility is handled in two steps. First it is forced to VISIBLE, with a comment explaining that a reused row may have hidden it. Then, after the texts are written, it is set to GONE when there are fewer than three parts. The final state depends on reading both statements and the loop between them.

My plan is to give bindLine a second parameter: the letter to show, or null for no header. bindLine handles the header in one place, showing the view and setting its text for a non-null letter and hiding it with GONE for null. bindLetter computes the letter exactly as it does now and passes it on. bindLineWithoutLetter passes null. Both public signatures stay as they are. The adapter only ever calls bindLineWithoutLetter and bindLastLine on the holder, and both keep their names and effects.

The per-cell work moves into a private bindCell(View cell, Employee employee). bindLine's loop shrinks to one call per index. Inside bindCell a null employee hides the cell with INVISIBLE and returns early, so the spacing comment stays next to that line. A non-null employee makes the cell VISIBLE, calls setName and setPersonImg, and attaches a listener that captures the employee parameter directly, which is already effectively final. The copied index goes away. One small difference: the old listener read the list at click time, while the new one holds the employee it was bound with. The adapter probably hands each row a list it does not mutate afterwards, so the employee is the same either way. If the list were ever changed after binding, the new behaviour is arguably the correct one, since the cell shows that employee's name.

I considered caching the three cells' child views in fields in the constructor so nothing is looked up on each bind. That changes the holder's lifecycle assumptions and is a different concern from the duplication here, so I leave lookups on bind. For the image I add a small private getCellImage(View cell) that wraps the single findViewById. setPersonImg and getImgs both go through it, so the id appears once.

A constant CELLS_PER_LINE = 3 sits next to MARGIN_FOR_CELL, with a comment that the line layout has one child per cell. getImgs loops up to it, and the bindLine comment names it instead of a bare "three". I keep bindLine's loop on `employees.size()` rather than the constant. Switching it would change what happens if a short list ever arrived: today the extra cells are simply left alone. The task is not to alter that. MARGIN_FOR_CELL stays as it is.

For setName I drop the up-front reset. After the texts are written, the patronymic visibility is set once, to GONE when `nameParts.length < texts.length` and to VISIBLE otherwise. texts has exactly three entries, so the threshold is the same 3 as before. Take "Surname Name". Today the split gives two parts, the patronymic is set VISIBLE, gets "", then becomes GONE. Under the new lines it gets "" and is set GONE directly. Take "Surname Name Patronymic". Today it is set VISIBLE and never touched again. Under the new lines it is set VISIBLE after the texts. The final states match in both cases. The Russian comment about writing two names into the surname and name views and hiding the third still holds. The comment that explained the reset moves to the single visibility line.

Edge cases worth a test are these. First, a row whose second employee is null must leave that cell INVISIBLE while the others show names and images. Second, rebinding the same holder from a three-part name to a two-part name must hide the patronymic. Rebinding from two parts back to three must show it again. Third, after bindLetter the header is visible with the first character, for example "S" for "Surname Name". After bindLineWithoutLetter on the same holder it is GONE. Fourth, bindLastLine after either bind leaves the divider VISIBLE, because bindLine still resets it to INVISIBLE before the cells are bound. Fifth, getImgs returns three images in cell order, the same objects setPersonImg updates. Finally, clicking a bound cell opens the bottom sheet for that cell's employee.

@@ -40,6 +40,9 @@
 
     private static final int MARGIN_FOR_CELL = 8;
 
+    // Every row holds this many employee cells, and the line layout has a child view for each.
+    private static final int CELLS_PER_LINE = 3;
+
     FastScrollRecyclerViewHolder(View itemView, Context context, LifecycleOwner lifecycleOwner,
                                  Fragment parentFragment) {
 
@@ -57,49 +60,55 @@
     }
 
     public void bindLetter(List<Employee> employees) {
-        textView.setVisibility(View.VISIBLE);
         // The first character of the row's first entry, which the adapter never leaves null.
         String letter = String.valueOf(employees.get(0).getName().charAt(0));
-        textView.setText(letter);
-        bindLine(employees);
+        bindLine(employees, letter);
     }
 
     public void bindLineWithoutLetter(List<Employee> employees) {
-        textView.setVisibility(View.GONE);
-        bindLine(employees);
+        bindLine(employees, null);
     }
 
     public void bindLastLine() {
         divider.setVisibility(View.VISIBLE);
     }
 
-    private void bindLine(List<Employee> employees) {
+    private void bindLine(List<Employee> employees, String letter) {
+
+        // A null letter means the row continues a group and shows no header.
+        if (letter == null) {
+            textView.setVisibility(View.GONE);
+        }
+
+        else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(letter);
+        }
 
         divider.setVisibility(View.INVISIBLE);
 
-        // Rows always have three entries, so the line layout needs at least three child views.
+        // Rows always have CELLS_PER_LINE entries, so the line layout needs that many child views.
         for (int i = 0; i < employees.size(); i++) {
+            bindCell(line.getChildAt(i), employees.get(i));
+        }
+    }
 
-            View v = line.getChildAt(i);
+    private void bindCell(View cell, Employee employee) {
 
-            if (employees.get(i) == null) {
-                // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
-                // keep their positions.
-                v.setVisibility(View.INVISIBLE);
-            }
+        if (employee == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells
+            // keep their positions.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-            else {
-                v.setVisibility(View.VISIBLE);
+        cell.setVisibility(View.VISIBLE);
 
-                setName(employees.get(i), v);
-                setPersonImg(employees.get(i), v);
+        setName(employee, cell);
+        setPersonImg(employee, cell);
 
-                // The lambda needs an effectively final copy of the loop index.
-                final int l = i;
-
-                v.setOnClickListener(_v -> onEmployeeClick(employees.get(l)));
-            }
-        }
+        // The listener captures this cell's employee directly.
+        cell.setOnClickListener(_v -> onEmployeeClick(employee));
     }
 
     private void onEmployeeClick(Employee employee) {
@@ -109,8 +118,7 @@
     private void setPersonImg(Employee employee, View lineItem) {
 
         TeacherPhoto photo = employee.getPhoto();
-        RapidLoadingShapeableImageView img =
-                lineItem.findViewById(R.id.by_name_image);
+        RapidLoadingShapeableImageView img = getCellImage(lineItem);
 
         // With no thumbnail nothing is set here, and the image keeps whatever the adapter's
         // onViewRecycled left on it.
@@ -124,12 +132,15 @@
 
     public List<RapidLoadingShapeableImageView> getImgs() {
         List<RapidLoadingShapeableImageView> result = new ArrayList<>();
-        // Three images, one per cell, matching the three entries of every row.
-        for (int i = 0; i < 3; i++) {
-            result.add(
-                line.getChildAt(i).findViewById(R.id.by_name_image));
+        // One image per cell, matching the CELLS_PER_LINE entries of every row.
+        for (int i = 0; i < CELLS_PER_LINE; i++) {
+            result.add(getCellImage(line.getChildAt(i)));
         }
         return result;
+    }
+
+    private RapidLoadingShapeableImageView getCellImage(View cell) {
+        return cell.findViewById(R.id.by_name_image);
     }
 
     private void setName(Employee employee, View lineItem) {
@@ -142,9 +153,6 @@
         TextView textName    = lineItem.findViewById(R.id.text_name);
         TextView textPatro   = lineItem.findViewById(R.id.text_patronymic);
 
-        // Reset to VISIBLE first, because a reused row may have hidden it for a two-part name.
-        textPatro.setVisibility(View.VISIBLE);
-
         TextView[] texts = {textSurname, textName, textPatro};
 
         /* если у сотрудника всего два имени, переписываем их в
@@ -155,8 +163,7 @@
             texts[i].setText(i < nameParts.length ? nameParts[i] : "");
         }
 
-        if (nameParts.length < 3) {
-            textPatro.setVisibility(View.GONE);
-        }
+        // Set both ways, because a reused row may have hidden it for a two-part name.
+        textPatro.setVisibility(nameParts.length < texts.length ? View.GONE : View.VISIBLE);
     }
 }
